Both blocking tests repeat the same four-step lightsaber setup word for word. Every bolt fired in the deflection test is also followed by a separate "tick 4". The setup should be written once, and firing a bolt should include the wait, so no shot is left without it.

Each test arms the player with the same call: TestGame.act with "give original-trilogy:luke_lightsaber", "press key.original-trilogy.activateLightsaber", "hold use" and "tick 2". Only the first test explains why the two ticks are there, namely so the held use registers as blocking in both trackers. The deflection test also calls shoot(zombie) three times, and each call is followed by its own TestGame.act("tick 4"). Every assertion on force and health depends on that wait. If one pair drifts, for example to a different tick count or a missing tick, that check quietly tests something else.

I will pull the setup into one private helper and put the two-tick explanation in its javadoc, so both tests share the reason as well as the code. For the bolts, I will fold the four-tick wait into the shooting helper and rename it so the name says it waits. I prefer this over a new helper that wraps shoot: nothing fires a bolt without then waiting, so a separate no-wait variant would only invite misuse. A shared @BeforeEach for the setup would not work, because the second test has to set "actualForce" to 50 and summon the zombie at z 7 before it arms. The order of the steps matters.

The command strings and their order stay exactly as they are, so the game sees the same inputs. For the first shot, the sequence is still: spawn the BlastEntity with 4.0F, red, KILL mode; tick 4; then assert force 50 → 30, player health 20 and zombie health 20 → 16. Later shots give force 30 → 10 and then 10 unchanged with player health 20 → 16, as before. The comment on the shooting helper must now also say that it runs the 4 ticks. The test name's "within five ticks" still holds, since 4 ticks are run.

No assertion changes and no check is loosened. @AfterEach still releases use after each test. The helpers are private, so no other code depends on the old name.

@@ -53,11 +53,18 @@
         return (class_1309) player.method_37908().entities().get(1);
     }
 
+    /**
+     * Gives the lightsaber, ignites it and holds use. The two ticks let the held use register as
+     * blocking in both trackers.
+     */
+    private void blockWithIgnitedSaber() {
+        TestGame.act("give original-trilogy:luke_lightsaber", "press key.original-trilogy.activateLightsaber", "hold use", "tick 2");
+    }
+
     @Test
     void holdingUseWithAnIgnitedSaberBlocksHitsFromALivingAttacker() {
         class_1309 zombie = zombieAt(2);
-        // Two ticks let the held use register as blocking in both trackers.
-        TestGame.act("give original-trilogy:luke_lightsaber", "press key.original-trilogy.activateLightsaber", "hold use", "tick 2");
+        blockWithIgnitedSaber();
         assertTrue(LightsaberBlockManager.isBlocking(id));
         assertTrue(BlockStateTracker.isBlocking(id));
 
@@ -78,11 +85,10 @@
         class_1309 zombie = zombieAt(7);
         // 50 force covers two deflections at 20 each, but not a third.
         PlayerDataStore.setData(player, "actualForce", 50);
-        TestGame.act("give original-trilogy:luke_lightsaber", "press key.original-trilogy.activateLightsaber", "hold use", "tick 2");
+        blockWithIgnitedSaber();
 
         // Blocked as the bolt arrives: a perfect parry sends it back into the zombie.
-        shoot(zombie);
-        TestGame.act("tick 4");
+        shootAndTick(zombie);
         // First deflection: force goes 50 − 20 = 30 and the player keeps 20, while the returned
         // bolt hits the zombie, 20 − 4 = 16.
         assertEquals(30, ForcePlayer.force(player));
@@ -91,25 +97,25 @@
 
         // Blocked for longer than 5 ticks: deflected all the same, at the same cost.
         TestGame.act("tick 20");
-        shoot(zombie);
-        TestGame.act("tick 4");
+        shootAndTick(zombie);
         // The second deflection, after 20 more ticks of blocking, costs the same: 30 − 20 = 10.
         assertEquals(10, ForcePlayer.force(player));
         assertEquals(20.0F, player.method_6032());
 
         // Less than 20 force: the bolt goes through the block.
-        shoot(zombie);
-        TestGame.act("tick 4");
+        shootAndTick(zombie);
         // With 10 force, below the 20 needed, force is unchanged and the bolt lands on the player:
         // 20 − 4 = 16.
         assertEquals(10, ForcePlayer.force(player));
         assertEquals(16.0F, player.method_6032());
     }
 
-    private void shoot(class_1309 shooter) {
+    private void shootAndTick(class_1309 shooter) {
         // Spawns a bolt in the player's server world, shot by the given entity, at the player's
         // method_33571 position. It carries the 4.0F that the 20 → 16 drops match, is red, and
-        // uses kill mode.
+        // uses kill mode. Then runs 4 ticks so the bolt, or its deflection, has landed before
+        // the caller checks force and health.
         player.method_51469().method_8649(new BlastEntity(player.method_51469(), shooter, player.method_33571(), 4.0F, 0xFF0000, ShootMode.KILL.getId()));
+        TestGame.act("tick 4");
     }
 }
